The sales-and-stock reconciliation (getSendSaleAmount) gives wrong figures for any part that the customer maps to more than one of its own part codes in part_cus. The sales steps count such a part's shipments and returns once per mapping, so OutNum_ is multiplied. The stock step keeps only the stock of whichever mapping comes last, so Init_ and Stock_ understate and depend on row order. Num_, Amount_ and the totals row inherit both errors. Each part should show its real net shipment once, plus the combined stock of all its customer part codes.

getSendSaleAmount builds one dataOut row per part code in three passes. searchOutTotal runs for BC and then AG, and searchStockHistory runs last. Each pass locates a row by PartCode_ and either appends it or merges into it. This merging assumes that each pass delivers a given part at most once, or that any repeats really are separate quantities. Neither query guarantees that when part_cus holds several CusPart_ entries for the same PartCode_ and customer.

In searchOutTotal, the derived table T is already grouped by B.PartCode_. It is then left-joined to part_cus on PartCode_, CorpNo_ and CusCode_ only. With two mappings, every T row comes out twice with the same OutNum_. The first copy appends the row and the second goes to the else branch, which adds OutNum_ again. Suppose part P100 has two customer part codes, 10 were shipped and 2 returned. The BC call gives OutNum_ 10 + 10 = 20, and the AG call then adds -2 twice, so the result is 16 where it should be 8.

searchStockHistory has the opposite problem. Here the repeated rows are genuine: each CusPart_ matches its own grouped StockNum row, so P100 can arrive once with code A (Init_ 5, Stock_ 4) and once with code B (Init_ 3, Stock_ 1). The else branch overwrites Init_ and Stock_, so whichever row the database returns last wins. With OutNum_ 8 the present code ends at Init_ 3, Stock_ 1, Num_ 10, or at Init_ 5, Stock_ 4, Num_ 9 if the order is reversed. The correct result is Init_ 8, Stock_ 5, Num_ 11, which at OutUP2_ 11.25 gives Amount_ 123.75.

For the sales side I want the duplication gone before the merge loop runs. The cleanest way is to join a part_cus subquery that is already grouped by PartCode_ and filtered to the company and customer. That way T can match at most one Cu row. One alternative is to make the merge loop skip repeats, but the loop cannot tell a repeat apart from the AG call legitimately merging into a BC row, so it is the wrong layer. Another alternative is a DISTINCT on the outer select, but it would still return one row per distinct CusPart_. Inside the subquery I use min(CusPart_) so the chosen customer code is deterministic. This is the one outward difference: for a multi-mapped part, CusPart_ from the sales steps is now the smallest mapped code and no longer an arbitrary one. Parts without any mapping still survive the left join with CusPart_ null, as before. The customer and company values still go through quoteText, just as in the present join condition. The outer query already embeds a subquery that carries its own where clause next to f2's optional Brand_ filter, so a second nested where is nothing new.

For the stock side the fix belongs in the merge itself. Each mapping contributes real stock, so Init_ and Stock_ should be accumulated instead of replaced. Rows created by searchOutTotal carry no Init_ or Stock_. The Num_ formula already reads those fields from such rows through getDouble, so the first stock row that is added to one of them yields exactly the value that the old assignment produced. Parts with a single mapping therefore come out unchanged. A part first appended by the stock pass keeps its copied values, and any further mapping rows then add to them. OutNum_ is untouched in that branch, as before.

The comments must change with the code. The searchOutTotal description and the join comment now say that each part arrives once per call. The stock comment says that several customer codes can feed one part. The merge comment no longer claims the values are overwritten rather than summed. The totals loop in getSendSaleAmount needs no change, since it only sums the corrected rows.

A test should set up one part with two part_cus rows for the same customer, shipments and returns in both document tables, and StockNum rows under both customer codes. It should check that OutNum_ equals shipments minus returns exactly once, that Init_ and Stock_ equal the sums over both codes whatever the row order, and that Num_, Amount_ and the 合计： row follow from those values. A second case with a single mapping should pin down that the figures match today's output.

@@ -304,7 +304,8 @@
 
     /**
      * Adds the net shipped quantity per part for one document type to dataOut, merging with rows
-     * already present. The CASE makes BC quantities positive and other types negative. With 10
+     * already present. Each part is delivered once per call, even when the customer maps it to
+     * several customer part codes. The CASE makes BC quantities positive and other types negative. With 10
      * shipped and 2 returned, the BC call yields 10, and the AG call then adds -2, giving OutNum_
      * 8.
      */
@@ -340,9 +341,13 @@
         // through quoteText first.
         f2.add("inner join %s Pi on T.PartCode_=Pi.Code_ and Pi.CorpNo_='%s'", "PartInfo", quoteText(ACorpNo));
         // The left join keeps parts that have no customer part mapping; CusPart_ is then null for
-        // them.
-        f2.add("left join %s Cu on T.PartCode_=Cu.PartCode_ ", "part_cus");
-        f2.add("and Cu.CorpNo_='%s' and Cu.CusCode_='%s'", quoteText(ACorpNo), quoteText(ACusCode));
+        // them. part_cus is grouped by PartCode_ first, so a part mapped to several customer part
+        // codes still matches one row and its OutNum_ is not counted once per mapping; the
+        // smallest CusPart_ is reported for such a part.
+        f2.add("left join (select PartCode_,min(CusPart_) as CusPart_ from %s ", "part_cus");
+        f2.add("where CorpNo_='%s' and CusCode_='%s' group by PartCode_) Cu ", quoteText(ACorpNo),
+                quoteText(ACusCode));
+        f2.add("on T.PartCode_=Cu.PartCode_ ");
         f2.open();
         while (!f2.dataSet().eof()) {
             // A part seen for the first time is copied in whole, and its OutUP2_ is OriUP_ times
@@ -382,7 +387,8 @@
                 AUPField);
         // Stock is keyed by the stock company's part code, which part_cus maps through CusPart_ to
         // PartCode_ in ASCorpNo's codes. Output rows therefore share keys with the rows
-        // searchOutTotal wrote.
+        // searchOutTotal wrote. Several CusPart_ may map to one PartCode_, in which case the part
+        // arrives once per customer part code, each row carrying that code's own stock.
         f.add("%s Cu inner join (%s) St ", "part_cus", new StringBuffer(tmpTable));
         f.add("on Cu.CorpNo_='%s' and Cu.CusCode_='%s' and Cu.CusPart_=St.PartCode_", quoteText(ASCorpNo),
                 quoteText(ACusCode));
@@ -392,13 +398,16 @@
         f.open();
         while (!f.dataSet().eof()) {
             // New parts are added as in searchOutTotal. For existing parts, Init_ and Stock_ are
-            // overwritten rather than summed, and OutNum_ from the sales steps is kept.
+            // added to what the row already holds, so a part whose stock is spread over several
+            // customer part codes gets the sum of all of them, and OutNum_ from the sales steps is
+            // kept. Rows written by searchOutTotal start without stock, so the first addition
+            // gives the same values as a plain assignment.
             if (!dataOut().locate("PartCode_", f.dataSet().getString("PartCode_"))) {
                 dataOut().append().current().copyValues(f.dataSet().current());
                 dataOut().setValue("OutUP2_", Utils.roundTo(f.dataSet().getDouble("OriUP_") * ADiscount, -4));
             } else {
-                dataOut().setValue("Init_", f.dataSet().getDouble("Init_"));
-                dataOut().setValue("Stock_", f.dataSet().getDouble("Stock_"));
+                dataOut().setValue("Init_", dataOut().getDouble("Init_") + f.dataSet().getDouble("Init_"));
+                dataOut().setValue("Stock_", dataOut().getDouble("Stock_") + f.dataSet().getDouble("Stock_"));
             }
             dataOut().setValue("Num_", dataOut().getDouble("Init_") + dataOut().getDouble("OutNum_")
                     - dataOut().getDouble("Stock_"));
